The phone-change entry screen assumes the logged-in user always has a phone number. When the user model holds no login phone, or only blanks, the number field stays empty. Confirming the warning still sends the user into the verification-code flow and closes this screen, so the flow starts with no current number to change from. The screen should show a clear "未绑定手机号" placeholder instead. Confirming should show a short notice that the change is not possible, without routing or finishing. A phone padded with spaces should be displayed trimmed.

Right now `onCreateSubView` passes `userInfoModel.getLoginPhone()` straight into `viewBinding.txtPhoneNumber.setText`. The confirm button always opens the warning dialog in `confirmChange`. Its positive button builds a map with `extra_type` 0, calls `LPRouter.go(this, "send_verification_code", map)` and then `viewFinish()`. Nothing checks that a login phone exists. The dialog text even says the change updates both the declaration-form phone and the login phone, which makes no sense when there is none.

The cause is simply that the model value is trusted. If it is null, `setText(null)` shows an empty field. If it is "" or "   ", the field looks empty or nearly so. In every one of these cases the confirm path behaves exactly as for a real number. The user ends up on the verification-code route, with an `extra_type` that presumably means "change the existing phone", and the entry screen is already finished. They cannot even come back to it with the back button.

I want one small helper that turns the model value into a usable phone or null. It reads `getLoginPhone()`, which is probably a String given how it is used, and returns null for null. Otherwise it trims the value and returns null if the result is empty according to `TextUtils.isEmpty`. Both the display and the confirm path go through this helper, so the two can never disagree about whether a phone exists. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For the display, a null result sets the field to "未绑定手机号". Any other result shows the trimmed phone. I keep the confirm button enabled rather than disabling it. A silently dead button is more confusing than a button that explains why it cannot proceed. It also avoids touching the layout or button state that the rest of the screen may rely on.

For the confirm path, `confirmChange` checks the helper first. When it returns null, the method shows a small notice dialog and returns before the warning dialog is built. That dialog reuses the same builder style, title "提示" and colouring as the existing one: one "知道了" button tinted `colorPrimary`, and `getButton` called only after `show()`, as the existing comment explains. No route is opened and `viewFinish()` is not called, so the user stays on the screen. I re-read the model at click time instead of caching the value from `onCreateSubView`. The injected `UserInfoModel` may well be updated while the screen is open, and checking at the moment of the click is the honest answer.

Two examples. If `getLoginPhone()` returns "", the field today shows nothing. Tapping confirm and then "继续" routes to "send_verification_code" with `extra_type` 0 and finishes the activity. With the change, the field shows "未绑定手机号", tapping confirm shows the notice, and nothing is routed. If `getLoginPhone()` returns "  13800000000 ", the field today shows the padded string and the flow proceeds. With the change, the field shows "13800000000" and the flow proceeds exactly as before, with the same warning text, the same map and the same `viewFinish()`.

Nothing else has to change. The route name, the `extra_type` key and value, and the warning message all stay as they are, so the verification-code screen sees nothing new. The entry is still registered as "update_phone_entry" and injected through `UserComponent`, and neither is affected. The header comment gets one sentence about the missing-phone behaviour so it stays accurate.

A test should pin down three things. A null, empty or whitespace-only login phone shows the placeholder. Confirming in that state neither routes nor finishes the activity. A valid phone, including one with surrounding spaces, still shows the trimmed number and still routes to "send_verification_code" with `extra_type` 0 after "继续".

@@ -2,11 +2,13 @@
  * Shows the logged-in phone number from the injected user model and starts the phone-change flow
  * once the user confirms a warning dialog. The dialog explains that the change also updates the
  * phone stored in the declaration form. Confirming routes to "send_verification_code" and closes
- * this screen; cancelling only dismisses the dialog.
+ * this screen; cancelling only dismisses the dialog. When the model holds no usable login phone, a
+ * placeholder is shown and confirming only explains that the change is not possible.
  */
 package com.normetix.business.user.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +31,13 @@
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle("更换手机号");
-        viewBinding.txtPhoneNumber.setText(userInfoModel.getLoginPhone());
+        String phone = currentLoginPhone();
+        if (phone == null) {
+            // No phone is bound to the login, so there is nothing to change from.
+            viewBinding.txtPhoneNumber.setText("未绑定手机号");
+        } else {
+            viewBinding.txtPhoneNumber.setText(phone);
+        }
         viewBinding.btnConfirm.setOnClickListener(v -> {
             confirmChange();
         });
@@ -40,7 +48,36 @@
         return R.layout.activity_update_phone_entry;
     }
 
+    /**
+     * Returns the trimmed login phone, or null when the model holds none or only blanks.
+     */
+    private String currentLoginPhone() {
+        String phone = userInfoModel.getLoginPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void showMissingPhoneNotice() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前账号未绑定手机号，无法更换手机号。")
+                .setPositiveButton("知道了", (di, i) -> {
+                    di.dismiss();
+                })
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     private void confirmChange() {
+        // Re-read the model at click time; without a current phone the change flow must not start.
+        if (currentLoginPhone() == null) {
+            showMissingPhoneNotice();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("更换手机号将同步修改您在职业农民申报表当中的手机号与登录手机号，是否继续？")
